PaddedScreenContent can leave outdated content on screen. When it is invoked again with the same padding but holds different values, for example isRefreshing has gone from false to true or another product is selected, invoke looks only at the padding and the incoming change flags, so it may skip its body and keep what was composed before. The screen should be composed again whenever any value or callback it holds differs from the previous composition. When neither the padding nor any held value has changed, skipping should still be possible, and constructing and invoking the class should work as before.

The decision to run or skip the body of invoke rests on dirty, and dirty has two sources: the change flags passed in by the caller, and one comparison of the padding. The comparison runs only when the bits covered by 6 are empty, and it adds 4 for a changed padding or 2 for an unchanged one. The body is then offered for skipping when dirty and 0x13 equals 18.

The value 18 is made of 2 and 16. The 2 can come from the padding comparison, but the 16 can only come from the caller. In the Compose flag convention it probably means that the content lambda itself is unchanged. invoke takes that on trust and never compares the properties of the class, although the class comment says they feed ProductDetailContent and the state layout. That missing comparison is the cause of the problem.

Take a first composition with isRefreshing false, followed by an invocation on an instance where isRefreshing is true, with equal padding and an incoming value of 16. Today the padding check gives dirty 18, 18 and 0x13 is 18, and shouldExecute receives false. If the composer is able to skip at that point, skipToGroupEnd runs and no new ProductDetailContent is built, so the content that was composed with isRefreshing false stays. With the stored values compared as well, dirty is still 18, but the comparison of isRefreshing reports a change, shouldExecute receives true and the body runs.

The smallest remedy would be a single currentComposer.changed(this). It is correct, but PaddedScreenContent declares no equality of its own, so every new instance counts as a change even when all its values are equal. The product screen code constructs this class, and if it does so during each recomposition, which I still have to check, the skip branch would hardly ever be taken. Comparing the individual values fixes the outdated content and keeps the skip for an instance that carries equal values.

I also considered folding the result into dirty by setting a different bit. That would mix a finding of this class into bits that the caller owns, and dirty and 1 is passed on to shouldExecute separately. Combining two booleans in front of the shouldExecute call is easier to read: the flags may demand a run, or the stored values may demand one. The flag arithmetic and its meaning remain exactly as they are.

Each call to changed reads the next remembered slot and writes the new value into it, so the comparisons must not short-circuit. With ||, the first changed value would stop the chain, the remaining slots would not be visited, and later reads in the same group would be out of step. I therefore join the calls with the infix or, which always evaluates both sides. The || that joins the finished results is harmless, because by then all comparisons have been made.

The position of the comparisons matters for the same reason. The padding check is conditional: when the caller already supplies the bits under 6, it is not executed and uses no slot. If the stored values were compared after it, their slots would move whenever the caller switched between supplying those bits and leaving them empty. Placing them first gives them fixed positions. They also have to run when the flags already force the body to run, because otherwise the remembered values would go stale and the next comparison would be made against the wrong ones.

All nineteen constructor properties take part, including scaffoldState and topBarContent. Those two do not go into ProductDetailContent, according to the class comment, but the screen depends on them just as much. The cost is a list that has to grow with the constructor, so the class comment says so. Callbacks are compared by equality like everything else, which means that a freshly created lambda counts as a change. That can cause an extra run, but never an outdated callback.

Some cases do not change. On the first composition there is nothing to compare with, so every comparison reports a change and the body runs, as it must. An incoming 0 with changed padding gives dirty 4, which already differs from 18. An incoming 16 with equal padding and equal stored values gives dirty 18 and no change in the values, so shouldExecute receives false as it does today. One limit also remains: if a SelectedProduct or the CartLine is mutated in place and still equals itself, the comparison cannot notice it.

The constructor and the signature of invoke stay as they are, so the existing construction of the class keeps compiling. The comments do need attention. The opening comment says that only the padding is examined, and the worked example says that 18 leads directly to false. Both would be wrong once the stored values count, so I bring them in line with the new rule.

A test should compose the content with a fixed padding and flags of 16, then swap in an instance that differs in one value, and check that the new value arrives. Repeating this for a Boolean, the selected product, a callback and topBarContent covers the different kinds of property. A second test should recompose with equal values under conditions where the composer can skip, and check that the body does not run again. A third should alternate between flags with and without the padding bits, because that is where misplaced slots would show up.

@@ -1,8 +1,8 @@
 /*
  * Adapts a padding-aware content slot for a screen scaffold. invoke first works out whether the
- * padding changed. When the body must run, it builds a ProductDetailContent from the stored
- * callbacks and the padding and gives StateContainer a wrapper around it, together with
- * scaffoldState and topBarContent.
+ * padding or any of the stored values changed since the last composition. When the body must run,
+ * it builds a ProductDetailContent from the stored callbacks and the padding and gives
+ * StateContainer a wrapper around it, together with scaffoldState and topBarContent.
  */
 package app.inquiry.ui
 
@@ -17,6 +17,10 @@
  * Holds every slot and callback of the screen. When invoked with padding values, a composer and
  * change flags, it wraps all but scaffoldState and topBarContent into ProductDetailContent, which
  * receives the padding, and passes that to the state layout (StateContainer).
+ *
+ * The values may differ from those of the last composition while the padding stays the same, so
+ * all of them take part in the decision whether the body can be skipped. A property added to the
+ * constructor must be added to storedValuesChanged as well.
  */
 class PaddedScreenContent(
     val scaffoldState: CartLine,
@@ -39,6 +43,11 @@
     val isEditing: Boolean,
     val headerContent: () -> Unit,
 ) {
+    /**
+     * Composes the screen for the given padding. The body may be skipped only when the change
+     * flags, the padding and all stored values agree that nothing is different from the last
+     * composition.
+     */
     @OptIn(androidx.compose.runtime.InternalComposeApi::class)
     @Composable
     operator fun invoke(
@@ -49,6 +58,9 @@
         val padding = paddingValues as PaddingValues
         val currentComposer = composer as Composer
         val changedFlags = changed as Int
+        // Compare the stored values before the padding: the padding check is conditional, and the
+        // slots used for these values must keep the same positions in every composition.
+        val valuesChanged = storedValuesChanged(currentComposer)
         // Mark the padding as changed when the composer reports a new value
         val dirty = if ((changedFlags and 6) == 0) {
             changedFlags or (if (currentComposer.changed(padding)) 4 else 2)
@@ -56,9 +68,11 @@
             changedFlags
         }
         // For example, input 16 with unchanged padding gives dirty 18, and 18 and 0x13 = 18, so
-        // false is passed and the body may be skipped. Input 0 with changed padding gives dirty 4,
-        // which is not 18, so the body runs.
-        if (currentComposer.shouldExecute((dirty and 0x13) != 18, dirty and 1)) {
+        // the flags alone do not ask for a run. The body may then be skipped, but only if no stored
+        // value changed either. Input 0 with changed padding gives dirty 4, which is not 18, so the
+        // body runs.
+        val parametersChanged = (dirty and 0x13) != 18 || valuesChanged
+        if (currentComposer.shouldExecute(parametersChanged, dirty and 1)) {
             // A new ProductDetailContent is built on every run that is not skipped, so it gets the
             // current field values and padding.
             val content = ProductDetailContent(
@@ -95,4 +109,31 @@
         }
         return Unit
     }
+
+    /**
+     * Tells whether any stored value differs from the one the composer remembered last time, and
+     * makes the composer remember the current ones. The calls are joined with the infix or, which
+     * does not short-circuit, because each call has to read and update its own slot.
+     */
+    private fun storedValuesChanged(composer: Composer): Boolean {
+        return composer.changed(scaffoldState) or
+            composer.changed(topBarContent) or
+            composer.changed(bottomBarContent) or
+            composer.changed(snackbarHost) or
+            composer.changed(fabContent) or
+            composer.changed(fabEnabled) or
+            composer.changed(onNavigateBack) or
+            composer.changed(isRefreshing) or
+            composer.changed(onRefresh) or
+            composer.changed(emptyContent) or
+            composer.changed(listContent) or
+            composer.changed(showLoading) or
+            composer.changed(errorContent) or
+            composer.changed(onItemSelected) or
+            composer.changed(selectedProduct) or
+            composer.changed(onSearch) or
+            composer.changed(onSubmit) or
+            composer.changed(isEditing) or
+            composer.changed(headerContent)
+    }
 }
